The web page tests only play the user saying yes. A share from a framed page is always answered as sent, and saving a class circle image is always confirmed with 保存. So an app that reported a cancelled share as done, or downloaded an image nobody agreed to save, would still pass. Please cover the refusals too: a share cancelled in WeChat must not be reported or announced as successful, and closing the save question must leave no image. Sharing or saving must still work when the user then tries again. Every existing check should stay.

Two of the jobs in this class depend on a decision by the user, and in both the test plays only the agreeable answer. In the share case it taps 分享, builds a SendMessageToWX.Resp with ERR_OK and hands it to wechatAnswers. In the class circle case it dispatches downLoadImg, checks that a dialog is showing and taps 保存 straight away. Nothing in either sequence describes what happens when the user backs out.

That matters because the existing comment makes a claim the code does not test. It says that only 保存 starts the download, yet the tap follows the dialog immediately, and the only check afterwards is that one file appears. An app that began downloading as soon as the page asked, and showed the dialog for decoration, would meet that condition just as well. The word "only" needs a moment in which 保存 has not been tapped and the folder is still empty.

The share has the same hole. The test waits for Investigate/share to be received and for the 分享成功 toast, both after ERR_OK. Suppose the entry screen ignored errCode and treated every answer as a success. Today's lines would pass, because the one answer they send is a success. With a first answer of ERR_USER_CANCEL, the same faulty app would send the report while the test is watching for its absence, and the test would fail there.

I play the refusal first and the acceptance second inside the existing tests, not in separate ones. The order is what makes the negative check clean: at the time of the cancelled answer this test has not yet shared anything, so a report that turns up can't be its own earlier one. It also gives a second property for free, namely that a refusal does not spoil the next attempt. Someone who cancels and then changes their mind is an ordinary user, and a leftover flag from the first try is a plausible way to break that.

An absence can't be waited for the way a presence can, because the work probably happens off the main thread. Checking once, immediately after the refusal, would pass even if a request were about to go out. So I use Phone.waitFor with the unwanted condition and assert that it comes back false. The watch lasts 2000 milliseconds, against 5000 for the report that should arrive and 8000 for the image. That is a compromise: something slower than two seconds could slip past, but the two watches add only about four seconds when all is well. One named constant keeps them equal.

For the dialog I call cancel() on it instead of tapping a refusing button. The lines here name only 保存, and I don't want to guess at the label of another button. Cancelling is also what back does to a cancelable dialog, so it stands for a real gesture. I assert that the dialog is no longer showing before the watch starts, which means the quiet period really covers a closed question.

The page then asks for the same image again. Since the dispatch, the fetch of the latest dialog and the isShowing check are now needed twice, they belong in a small helper that returns the dialog. It keeps the isShowing assertion, so the second request is checked as strictly as the first. If the app failed to ask again, the latest dialog would still be the cancelled one and the assertion would fail.

Counting files also happens twice, and the null case needs care. Before the folder exists, list() gives null; the present condition then evaluates to false and goes on waiting. I turn null into a count of 0, so after a refusal "more than zero" is false, as it should be. With one file in the folder the present condition is true, and a count equal to 1 is true as well, so the final check keeps its meaning and its 8000 millisecond limit. With two files both forms are false.

On the share side, a helper that takes the error code and passes the response to wechatAnswers lets the cancelled and successful answers differ in exactly one value. After the cancelled one I check both the missing report and that the latest toast is not 分享成功. I deliberately don't pin what the app says on cancellation, since these lines give no wording for it, and a null or different text should both be acceptable. The later checks on the goods_id in the report and on the success toast stay as they are.

What remains to be confirmed by running the class is the app's own side: that its entry screen tells the two codes apart, and that a second tap on 分享 is accepted after a cancelled share. Both are probably so, and if either is not, that is precisely the fault these cases are meant to expose. The opening comment describes how outside events are fed in, so it should also mention that refusals are watched for a quiet period.

@@ -5,8 +5,9 @@
  * shows. Pages are reached through fromGrid from the home function grid, from the banner or from
  * the mall tab, and calls from a page are played with dispatchFromPage on the bridge view that web
  * finds. Events from outside the app, a WebView load error or WeChat's answer to a share, are fed
- * in by hand through request and wechatAnswers. The shared processing dialog is dismissed after
- * each test.
+ * in by hand through request and wechatAnswers. Where the user backs out, of a share in WeChat or
+ * of saving an image, the test watches for QUIET_MILLIS that nothing follows. The shared
+ * processing dialog is dismissed after each test.
  */
 package com.renteto.parents.x;
 
@@ -60,6 +61,9 @@
 // the WeChat SDK's classes carry no stack maps: rewritten by Robolectric, they load
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class WebJobsTest {
+    /** How long, in milliseconds, a test watches before it takes it that nothing follows. */
+    private static final int QUIET_MILLIS = 2000;
+
     private Activity main;
     /**
      * StubServer's base URL, read after sign-in; every page address the app builds is expected to
@@ -120,11 +124,14 @@
         Activity frame = fromGrid("暑期活动");
         // The framed function page gets the course's goods_id g1 appended as a query.
         assertEquals(base + "view/Activity/summer.html?goods_id=g1", shadowOf(web(frame)).getLastLoadedUrl());
+        // the user cancels in WeChat: the share is neither reported nor announced as a success
         Phone.tap(Phone.find(frame, "分享"));
-        // WeChat reports the share back to the app's entry screen
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        wechatAnswers(shared);
+        wechatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(Phone.waitFor(() -> StubServer.received().contains("Investigate/share"), QUIET_MILLIS));
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the user tries again, and WeChat reports the share back to the app's entry screen
+        Phone.tap(Phone.find(frame, "分享"));
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
         assertTrue(Phone.waitFor(() -> StubServer.received().contains("Investigate/share"), 5000));
         assertTrue(StubServer.lastBody("Investigate/share").contains("\"goods_id\":\"g1\""));
         assertTrue(Phone.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -201,16 +208,15 @@
         web(circle).dispatchFromPage("goClassCicleComments", "{}", null);
         assertEquals("MonmentsMessageActivity", startedName());
         // Saving an image first asks in a dialog; only 保存 starts the download of the image from
-        // base.
-        web(circle).dispatchFromPage("downLoadImg", "{\"imgUrl\":\"" + base + "img/circle_7.png\"}", null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // base. Closing the dialog without it must leave no image behind.
+        Dialog declined = askToSaveImage(circle);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(Phone.waitFor(() -> savedImages() > 0, QUIET_MILLIS));
+        // Asked again for the same image, the user agrees; exactly one file must appear.
+        Dialog ask = askToSaveImage(circle);
         Phone.tap(Phone.find(ask.getWindow().getDecorView(), "保存"));
-        // The image lands in a xiaohe folder under the public pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xiaohe");
-        // list() is null until the folder exists, hence the null check before counting; exactly
-        // one file must appear.
-        assertTrue(Phone.waitFor(() -> saved.list() != null && saved.list().length == 1, 8000));
+        assertTrue(Phone.waitFor(() -> savedImages() == 1, 8000));
     }
 
     @Test
@@ -226,6 +232,22 @@
         Activity help = Phone.open(QuestionActivity.class, new Intent());
         // The help screen's page address contains commonProblem.
         assertTrue(shadowOf((WebView) help.findViewById(R.id.questionsPage)).getLastLoadedUrl().contains("commonProblem"));
+    }
+
+    /** Plays the class circle page asking to save an image, and returns the dialog that then shows. */
+    private Dialog askToSaveImage(Activity circle) throws Exception {
+        web(circle).dispatchFromPage("downLoadImg", "{\"imgUrl\":\"" + base + "img/circle_7.png\"}", null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The number of files in the xiaohe folder under the public pictures directory, where images land. */
+    private static int savedImages() {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xiaohe");
+        // list() is null until the folder exists
+        String[] names = saved.list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -252,6 +274,13 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
 
+    /** WeChat's answer to a share, with one of the codes of BaseResp.ErrCode. */
+    private static void wechatAnswersShare(int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        wechatAnswers(answer);
+    }
+
     /**
      * A main-frame GET with a gesture, no redirect and no headers; only the URL varies, and it is
      * the address the refresh check expects to be loaded again.
